The blocked screen always shows the retry button and always wires it to the retry action. Some blocks cannot be cleared by retrying: an admin block, for example, stays in place until support acts. A retry button in that case is a dead end. Callers need an optional boolean argument, allowRetry, that hides the retry button when it is false. When the argument is absent, today's behaviour should stay the same. Callers also need a plain way to build the argument bundle, so that the key strings are not scattered across the code that opens this screen.

Today onViewCreated reads two string arguments, "reason" and "supportToken". It shows one of two messages, depending on whether the reason equals "DEVICE_LIMIT". It then sets a SupportClickListener on supportButton and a ClickHandler on retryButton with no condition. Nothing in the arguments can change whether the retry button appears. The screen therefore always offers retry, even when the caller knows retry cannot succeed. The key strings also appear only as literals inside this method, so any code that opens the fragment has to repeat them by hand.

I want one optional boolean argument, "allowRetry". When it is missing, it reads as true, so every existing bundle keeps working exactly as before. Only an explicit false changes anything. In that case the retry button is set to View.GONE and its click listener is cleared, so a hidden button cannot be triggered. When retry is allowed, the button is set to View.VISIBLE and gets the same ClickHandler as today. Setting visibility explicitly in both branches matters because onViewCreated runs again whenever the view is recreated. I do not want the result to depend on the visibility the layout happens to declare.

I am keeping the argument-based approach rather than adding a setter or a field on the fragment. The reason and token already travel as arguments. Arguments survive process death and recreation, and a plain field would not. Hilt fragments here are also not meant to be retained, as the onAttach precondition says, so per-instance state set from outside would be lost. Reading through BaseBundle.getBoolean with a default of true fits the existing getArguments() usage and keeps the null-argument paths untouched. Those paths still end in requireArguments throwing, as before.

To stop callers from repeating the literals, the key strings become public constants: ARG_REASON, ARG_SUPPORT_TOKEN and ARG_ALLOW_RETRY, plus REASON_DEVICE_LIMIT for the special reason value. A static createArguments(reason, supportToken, allowRetry) returns a Bundle filled with all three. The constant values are exactly "reason", "supportToken" and "DEVICE_LIMIT". Any navigation graph or other code that still passes those literals keeps working, and the message selection is unchanged. I am returning a Bundle rather than a fragment instance. The screen is probably reached through navigation, and a bundle fits that as well as a manual setArguments.

Here are two examples. With arguments reason "DEVICE_LIMIT" and supportToken "abc" and no allowRetry key, the current code shows blocked_device_limit, wires support with "abc", and shows and wires retry. The new code does the same, because allowRetry defaults to true. With reason "ADMIN", a null supportToken and allowRetry false, the current code ignores the extra key: it shows blocked_admin and a working retry button. The new code shows blocked_admin and wires support with null as before, but retry is gone and has no listener.

The support button is deliberately left alone. It still receives supportToken unchanged, including null, because that is the contract the existing comment describes. The one purpose here is the retry option. The ClickHandler still receives this fragment and the same byte tag. ClickHandler probably resolves a NavController from the fragment, and that keeps working whenever the button is shown.

The comments need updating. The class header says a retry listener is wired unconditionally, and that is no longer true. The example comment in onViewCreated should mention allowRetry and its default. retryButton is probably a plain View subclass, given that setOnClickListener is already called on it, so setVisibility and View.GONE are available through the existing View import. No new import is needed, and Bundle is already imported for createArguments.

A test should pin down four things. First, a bundle without "allowRetry" leaves the retry button visible, and clicking it reaches the retry handler. Second, allowRetry false yields View.GONE and no click listener. Third, createArguments round-trips all three values, including a null supportToken, and produces the same message selection as a hand-built bundle with the literal keys. Fourth, recreating the view with allowRetry false keeps the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked screen. The reason argument picks between the device-limit message and the admin
- * message, and the supportToken argument is handed to the support button's listener; a retry
- * listener is wired as well. Hilt support matches the other auth fragments: a one-time
+ * message, and the supportToken argument is handed to the support button's listener. The optional
+ * allowRetry argument (default true) decides whether the retry button is shown and wired; false
+ * hides it. createArguments builds a matching bundle. Hilt support matches the other auth fragments: a one-time
  * BlockedEntryPoint cast on attach, a component manager created once under a lock, and a context
  * wrapper reused by getContext. There is no view model.
  */
@@ -41,6 +42,25 @@
      * Shared by both onAttach overloads, so the component is cast at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Argument key for the block reason; REASON_DEVICE_LIMIT selects the device-limit message.
+     */
+    public static final String ARG_REASON = "reason";
+    public static final String ARG_SUPPORT_TOKEN = "supportToken";
+    /**
+     * Optional boolean argument; when false the retry button is hidden. Missing means true.
+     */
+    public static final String ARG_ALLOW_RETRY = "allowRetry";
+    public static final String REASON_DEVICE_LIMIT = "DEVICE_LIMIT";
+
+    public static Bundle createArguments(String reason, String supportToken, boolean allowRetry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_SUPPORT_TOKEN, supportToken);
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        return args;
+    }
 
     public BlockedFragment() {
         super(BlockedBindingInflater.INSTANCE);
@@ -90,7 +110,7 @@
         String reason = null;
         if (args != null) {
             // A missing key yields null, which falls through to the admin message below.
-            reason = args.getString("reason");
+            reason = args.getString(ARG_REASON);
         } else {
             // requireArguments throws IllegalStateException here, so the return is never reached.
             requireArguments();
@@ -101,11 +121,20 @@
         if (args != null) {
             // Example: reason "DEVICE_LIMIT" shows blocked_device_limit, while any other value or
             // null shows blocked_admin. supportToken may be null and is passed to the listener
-            // unchanged.
-            supportToken = args.getString("supportToken");
-            ((BlockedBinding) getBinding()).messageText.setText("DEVICE_LIMIT".equals(reason) ? R.string.blocked_device_limit : R.string.blocked_admin);
+            // unchanged. allowRetry defaults to true when the key is absent, so the retry button
+            // stays visible and wired unless a caller explicitly passes false.
+            supportToken = args.getString(ARG_SUPPORT_TOKEN);
+            boolean allowRetry = args.getBoolean(ARG_ALLOW_RETRY, true);
+            ((BlockedBinding) getBinding()).messageText.setText(REASON_DEVICE_LIMIT.equals(reason) ? R.string.blocked_device_limit : R.string.blocked_admin);
             ((BlockedBinding) getBinding()).supportButton.setOnClickListener(new SupportClickListener(this, supportToken, (byte) 1));
-            ((BlockedBinding) getBinding()).retryButton.setOnClickListener(new ClickHandler(this, (byte) 1));
+            if (allowRetry) {
+                ((BlockedBinding) getBinding()).retryButton.setVisibility(View.VISIBLE);
+                ((BlockedBinding) getBinding()).retryButton.setOnClickListener(new ClickHandler(this, (byte) 1));
+            } else {
+                // Hidden buttons get no listener, so retry cannot be triggered at all.
+                ((BlockedBinding) getBinding()).retryButton.setVisibility(View.GONE);
+                ((BlockedBinding) getBinding()).retryButton.setOnClickListener(null);
+            }
             return;
         }
         requireArguments();
